The color panel chooses how to lay out its Close and Set Color buttons from the configuration's orientation. Only the portrait value gets the stacked column. Every other value gets the side-by-side row, including an undefined orientation. In that case a tall, narrow screen still gets the wide row of buttons, which needs the most horizontal room exactly where there may be least. When the orientation is neither portrait nor landscape, the panel should judge from the screen's actual shape. Explicit portrait and landscape must keep behaving exactly as they do today.

Today the panel reads `configuration.orientation` once and compares it with 1, which is Configuration.ORIENTATION_PORTRAIT. A match opens the portrait group. That group stacks the two buttons in a column with 6 of spacing, lets each button take the `d_2.a` modifier and adds a spacer under them. Any other value opens the landscape group, which places the buttons in a row with 12 of spacing. The comment on that condition says it outright: "any other orientation lays them out in a row".

That rule treats "not portrait" as "landscape", but the orientation field has more than two values. Android also defines ORIENTATION_UNDEFINED (0), and the deprecated square value (3) still exists. Neither says anything about how much width is available. Sending them to the row layout is a guess, and it is the riskier guess. The row puts both buttons next to each other inside a settings column that already sits beside a 200-wide wheel. On a narrow screen that is the arrangement most likely to run out of width.

For example, take orientation 0 with screenWidthDp 360 and screenHeightDp 740. The present code takes the else branch and builds the row. The new rule should build the column, because the screen is clearly taller than it is wide. With orientation 0 at 800 by 480, the row is still right and should stay. With orientation 1 or 2, nothing should change at all.

The configuration object already carries what I need. Its screenWidthDp and screenHeightDp fields are plain ints on the same Configuration the panel holds. The caller builds the panel with the configuration it composes with, probably the one from LocalConfiguration, so those fields reflect the current window. I take portrait and landscape at face value. For any other value I compare the two dimensions, and a screen at least as tall as it is wide counts as portrait. If the dimensions are undefined as well, both read 0 (SCREEN_WIDTH_DP_UNDEFINED). Then 0 >= 0 picks the column, which I consider the safe default since it needs the least width.

I could inline this as a longer condition in the `if`. I prefer a small private static helper, `usesColumnButtons`, next to `invoke`. The decision then has a name and room for its own explanation, and `invoke` already mixes composer bookkeeping with layout choices. I also use Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE in the helper rather than bare 1 and 2. The old comment only existed to explain the bare 1, and the class is already imported. I do not change the branches themselves. The group keys 1694440249 and 1694443261, the FlagSetter and ColorSaver variants, the modifiers and the end calls stay as they are. Both branches already leave the composer at the same depth, so only the choice between them moves.

Switching between branches on recomposition is already handled. Each branch opens its own replaceable group with a distinct key, so a change in the decision replaces the button group rather than reusing slots. That holds whether the decision changes because of orientation or because of a resized window under an undefined orientation. I do not remember the result, because it is a few integer comparisons on every composition.

Three comments become false and need mending. The class header says the buttons form "a column in portrait orientation and a row otherwise". The `configuration` field doc says "Only its orientation is read". The comment above the `if` describes the old rule. All three should describe the new fallback, and the helper gets a doc comment with the full rule, including the all-zero case.

A test should pin down these cases. Orientation 1 yields the column and orientation 2 yields the row, even with dimensions that contradict them, such as 2 with 360 by 740. Orientation 0 at 360 by 740 yields the column, and 0 at 800 by 480 yields the row. Orientation 0 with equal dimensions, including 0 by 0, yields the column. The helper is private, so the cases are easiest to check through the composed layout or by making the helper package-visible. Behaviour for callers passing a portrait or landscape configuration is unchanged.

@@ -4,7 +4,9 @@
  * a settings column. The settings column stacks an alpha slider, a brightness slider, a row with
  * the color tile and a lazy list of picker entries, and then the Close and Set Color buttons. The
  * wheel, both sliders, the tile and ColorSaver all receive the same ColorPickerController. The
- * buttons form a column in portrait orientation and a row otherwise.
+ * buttons form a column in portrait orientation and a row in landscape. Any other orientation
+ * value falls back to the screen dimensions: a screen at least as tall as it is wide gets the
+ * column, a wider one the row.
  */
 package app.colorpicker;
 
@@ -41,7 +43,8 @@
      */
     public final MutableState selectedState;
     /**
-     * Only its orientation is read, to choose between the column and row button layouts.
+     * Only its orientation is read, plus its screenWidthDp and screenHeightDp when the orientation
+     * is neither portrait nor landscape, to choose between the column and row button layouts.
      */
     public final Configuration configuration;
     public final snapshots.StateList pickerState;
@@ -273,9 +276,10 @@
         composition.LayoutGroups.endLayout(composerImpl, false, true, false, false);
         Configuration configuration = this.configuration;
         SharedPreferences preferences = this.preferences;
-        // Value 1 is Configuration.ORIENTATION_PORTRAIT. Portrait stacks the buttons in a column
-        // with 6 of spacing; any other orientation lays them out in a row with 12 of spacing.
-        if (configuration.orientation == 1) {
+        // Portrait stacks the buttons in a column with 6 of spacing; landscape lays them out in a
+        // row with 12 of spacing. An orientation that is neither falls back to the screen
+        // dimensions, as described on usesColumnButtons.
+        if (usesColumnButtons(configuration)) {
             // Each branch opens its own replaceable group with a distinct key, so a change of
             // orientation replaces the button group instead of reusing the other branch's slots.
             composerImpl.startReplaceableGroup(1694440249);
@@ -376,4 +380,22 @@
         composition.LayoutGroups.endLayout(composerImpl, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the buttons are stacked in a column. Configuration.ORIENTATION_PORTRAIT and
+     * ORIENTATION_LANDSCAPE are taken as they are. Any other value, such as ORIENTATION_UNDEFINED,
+     * says nothing about the available space, so the screen dimensions decide: a screen at least
+     * as tall as it is wide counts as portrait. When the dimensions are undefined too, both read 0
+     * and the column is chosen, since it needs the least width.
+     */
+    private static boolean usesColumnButtons(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return configuration.screenHeightDp >= configuration.screenWidthDp;
+    }
 }
